DriveSchoolDetailViewModel reports the progress of all four of its requests through the single loadState. When school details, shops and training grounds load at the same time, a screen cannot tell which request is loading or has failed, and a later success hides an earlier failure. Screens should be able to observe the loading, success and failure status of each request method separately, including the two training-ground queries that both fill trainAround. loadState must keep reporting every request as it does today, with the same failure texts, so that current observers are unaffected.

Each of the four request methods assigns LoadState.Loading() to loadState, awaits its call, stores the response in a LiveData, and then assigns LoadState.Success(). The error handler assigns LoadState.Fail with the exception message, or with a fixed fallback text if that message is null. The responses are separated by kind, but the status is not, because every method writes to the same loadState. The KDoc on that property already admits that observers cannot tell which request a state belongs to.

Take getSchoolDetail and queryDriverSchoolShopById started together, where the shop call fails first with an exception that has no message and the detail call succeeds afterwards. Under the present code, loadState goes through Loading, Loading, Fail("获取驾校门店失败") and Success. An active observer sees the Fail for a moment and then a Success that seems to cancel it. An observer that is inactive during this time gets only the last value, because LiveData keeps just one, so it never learns that the shops are missing.

The fallback text might look like a way to identify the request, but it is used only when the exception message is null. A network exception usually carries its own message, and that message says nothing about which request method was running. Loading and Success are constructed here without any argument, so they carry no hint at all. The information has to come from somewhere other than the contents of loadState.

I want one status LiveData per request method: schoolDetailState, serviceShopState, trainAroundState and trainAroundTypeState. This matches the way the class already publishes its responses, as public MutableLiveData properties that a screen observes directly. Tagging LoadState with a request identifier would be the other obvious route, but that type comes from the base package and is probably used by other view models. A tag would also not cure the overwriting, since a single LiveData would still hold only the latest request's status.

The two ground queries need separate states even though they share trainAround. queryDriverSchoolGround and queryDriverSchoolTypeGround call the same API method and store into the same property, so the value alone does not reveal which of them produced it. If both shared one state as well, a failed 考场 query could be hidden by a successful training-ground query. With two states, the one that becomes Success right after trainAround is stored identifies the source, and the KDoc on queryDriverSchoolTypeGround has to say so instead of claiming that only the parameter type and fallback text differ.

loadState has to stay, with the same sequence of values, because screens probably drive a general loading indicator from it. So each status goes to two places, and writing both assignments by hand at twelve points invites a mismatch. A small private function, publishState, takes the request's own LiveData and the LoadState and assigns both. Each method still names its own state, which keeps the four methods as easy to compare as they are now.

The order inside publishState matters. An observer of schoolDetailState may well react to Success by starting the shop query. If the request's own state were assigned first and launch ran the new block immediately, the shop query's Loading would reach loadState and then be overwritten by the detail request's Success. Assigning loadState first avoids that. The cost is that an observer of loadState that looks at a per-request state from inside its callback still finds the previous value there, so screens should observe the per-request state directly. A loadState observer that synchronously restarts the same request could meet the mirrored overwrite on the per-request state, but that is a much less natural pattern than chaining from the new states.

With the earlier example, the new code leaves loadState going through Loading, Loading, Fail("获取驾校门店失败") and Success as before. serviceShopState goes through Loading and Fail("获取驾校门店失败") and stays there, while schoolDetailState goes through Loading and Success. The screen can then show the details and offer a retry for the shops only.

The response is still stored before either state becomes Success, so an observer of schoolDetailState can read schoolDetail as soon as it sees Success. In the three query methods, gson.toJson runs before launch, so an exception there reaches neither loadState nor the new states. I leave that as it is, because it concerns the parameter objects and not the status of a running request.

One limit remains. Two overlapping calls of the same method, for example getSchoolDetail with ids "1" and "2", still write to the same schoolDetailState, just as they both write to schoolDetail. Telling them apart would need a status per call, which goes further than a screen showing one school needs. A short comment beside the new properties should state this, and the file header needs to describe both destinations of a status.

A test should run the shop query to failure and the detail query to success in an overlapping order, then check that serviceShopState ends as Fail, schoolDetailState ends as Success, and loadState received the same sequence as today. A second test should call both ground queries, fail one, and check that only its state becomes Fail. It is also worth checking that an unused request's state has no value, since nothing is assigned before the first call, and that schoolDetail is already set when schoolDetailState reports Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches driving-school details, shops and training grounds from the API and publishes each
- * response to its own LiveData. Every request method follows one pattern: mark loadState as
- * Loading, await the call, store the response, then mark Success, or Fail if the launch error
- * handler receives an exception. All calls share a single loadState, so concurrent requests
- * overwrite each other's status.
+ * response to its own LiveData. Every request method follows one pattern: publish Loading, await
+ * the call, store the response, then publish Success, or Fail if the launch error handler
+ * receives an exception. Each status goes to the shared loadState, where concurrent requests
+ * overwrite each other, and to a second LiveData that belongs to that request method alone.
  */
 package com.calrafen.module_learndrive.viewmodel
 
@@ -28,30 +28,54 @@
 
     /**
      * Observers cannot tell from this state which request it belongs to; the most recent
-     * assignment wins.
+     * assignment wins. To follow a single request, observe its own state below.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
     val schoolDetail = MutableLiveData<BaseResponse<GetSchoolDetailResult?>>()
     val serviceShop = MutableLiveData<BaseResponse<GetServiceShopResult?>>()
     val trainAround = MutableLiveData<BaseResponse<GetTrainAroundResult?>>()
 
+    // One status per request method. Overlapping calls of the same method still share theirs.
+
+    /** Status of getSchoolDetail. */
+    val schoolDetailState = MutableLiveData<LoadState>()
+
+    /** Status of queryDriverSchoolShopById. */
+    val serviceShopState = MutableLiveData<LoadState>()
+
+    /** Status of queryDriverSchoolGround. */
+    val trainAroundState = MutableLiveData<LoadState>()
+
+    /** Status of queryDriverSchoolTypeGround, which also stores its response in trainAround. */
+    val trainAroundTypeState = MutableLiveData<LoadState>()
+
     /**
      * Serializes request parameter objects into the JSON bodies sent by the POST-style calls.
      */
     var gson = Gson()
 
+    /**
+     * Publishes state to loadState and to the given request's own LiveData. loadState comes
+     * first, so that if an observer of requestState starts another request, the Loading of that
+     * request is not overwritten in loadState by this state.
+     */
+    private fun publishState(requestState: MutableLiveData<LoadState>, state: LoadState) {
+        loadState.value = state
+        requestState.value = state
+    }
+
     fun getSchoolDetail(id: String) {
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(schoolDetailState, LoadState.Loading())
             val deferred = async { ApiServiceManager.apiService.getDriverSchoolDetail(id) }
-            // The response is stored before loadState becomes Success, so a Success observer can
-            // already read schoolDetail.
+            // The response is stored before either state becomes Success, so a Success observer
+            // can already read schoolDetail.
             schoolDetail.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishState(schoolDetailState, LoadState.Success())
         }, {
             // On failure, the exception message is used, or a fixed fallback if it is null;
             // schoolDetail keeps its previous value.
-            loadState.value = LoadState.Fail(it.message ?: "获取驾校详情失败")
+            publishState(schoolDetailState, LoadState.Fail(it.message ?: "获取驾校详情失败"))
         })
     }
 
@@ -61,12 +85,12 @@
         val str = gson.toJson(param)
         val body = str.toRequestBody("application/json;charset=utf-8".toMediaType())
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(serviceShopState, LoadState.Loading())
             val deferred = async { ApiServiceManager.apiService.queryDriverSchoolShopById(body) }
             serviceShop.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishState(serviceShopState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取驾校门店失败")
+            publishState(serviceShopState, LoadState.Fail(it.message ?: "获取驾校门店失败"))
         })
     }
 
@@ -74,30 +98,31 @@
         val str = gson.toJson(param)
         val body = str.toRequestBody("application/json;charset=utf-8".toMediaType())
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(trainAroundState, LoadState.Loading())
             val deferred = async { ApiServiceManager.apiService.queryDriverSchoolGround(body) }
             trainAround.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishState(trainAroundState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取训练场失败")
+            publishState(trainAroundState, LoadState.Fail(it.message ?: "获取训练场失败"))
         })
     }
 
     /**
      * Uses the same API method and trainAround LiveData as queryDriverSchoolGround and differs
-     * only in parameter type and fallback text, so observers cannot tell which call produced a
-     * value.
+     * only in parameter type, fallback text and per-request state. A trainAround value does not
+     * show which call produced it; trainAroundState or trainAroundTypeState becoming Success
+     * right after it does.
      */
     fun queryDriverSchoolTypeGround(param: GetTrainAroundTypeParam) {
         val str = gson.toJson(param)
         val body = str.toRequestBody("application/json;charset=utf-8".toMediaType())
         launch({
-            loadState.value = LoadState.Loading()
+            publishState(trainAroundTypeState, LoadState.Loading())
             val deferred = async { ApiServiceManager.apiService.queryDriverSchoolGround(body) }
             trainAround.value = deferred.await()
-            loadState.value = LoadState.Success()
+            publishState(trainAroundTypeState, LoadState.Success())
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "获取考场失败")
+            publishState(trainAroundTypeState, LoadState.Fail(it.message ?: "获取考场失败"))
         })
     }
 
